The text on the scrawl screen can always be dragged, and any press held over 100 ms that moves turns into a drag. Once the text is placed, there is no way to fix it in position while still letting taps open the editor. Callers need an option to turn dragging off and back on.

Right now the touch listener on scrawlView decides on its own when a press becomes a drag. On ACTION_MOVE, once more than 100 ms have passed since ACTION_DOWN, it sets dragging to true, computes deltaX and deltaY, calls moveScrawl, and from then on returns true. Nothing outside the listener can stop this. A screen that wants the text to stay put, for example after the user has positioned it, has no switch. A slow, slightly wobbly tap held past 100 ms still nudges the view and swallows the click.

I want a per-instance flag that defaults to enabled so current behaviour is unchanged, plus a setter and a getter. The cleanest place for the check is the existing condition in ACTION_MOVE. If the flag is false, that branch never runs, dragging stays false after ACTION_DOWN reset it, and the listener returns false. The event then goes on to the text view's normal handling, which probably fires onClick on release and reaches the OnTVClickListener. I considered removing the touch listener or calling setEnabled on the view. The first would have to be rebuilt to turn dragging back on. The second would also kill clicks, which callers still need for editing the text.

Take a press at x 20, held 150 ms, then moved to x 25. Today deltaX is 5, the view shifts 5 px, the listener returns true, and no click follows. With dragging turned off, the same gesture leaves the view where it is, returns false, and the tap can reach the click listener. With the flag at its default of true, the same press gives exactly today's result.

Turning the flag off in the middle of a gesture stops further moves at once. dragging stays true until the next ACTION_DOWN, so the rest of that gesture is still consumed and no stray click fires. That seems right. The cached edges and onLayout are untouched, so a view that was already moved keeps its bounds. A test should check that with dragging disabled, a move after the threshold leaves getScrawlLeft unchanged and the click listener is invoked. It should also check that re-enabling restores shifting.

@@ -55,6 +55,11 @@
      * to scale the shadow in setShadow.
      */
     private int       density;
+    /**
+     * When false, presses never start a drag, so the text view stays in place and every press
+     * reaches the click handling.
+     */
+    private boolean dragEnabled = true;
 
     public AddTextLayout(Context context) {
         super(context);
@@ -162,9 +167,9 @@
                     case MotionEvent.ACTION_MOVE:
                         moveTime = System.currentTimeMillis();
 
-                        // The 100 ms wait separates a tap from a drag; once passed, dragging stays
-                        // true until the next press.
-                        if (moveTime - downTime > 100) {
+                        // While dragging is enabled, the 100 ms wait separates a tap from a drag;
+                        // once passed, dragging stays true until the next press.
+                        if (dragEnabled && moveTime - downTime > 100) {
                             dragging = true;
                             deltaX = x - downX;
                             deltaY = y - downY;
@@ -259,6 +264,17 @@
         scrawlView.getPaint().setFakeBoldText(bold);
     }
 
+    /**
+     * Turns dragging of the text view on or off; taps still reach the OnTVClickListener either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setOnTVClickListener(OnTVClickListener listener) {
         this.listener = listener;
     }
